When a splash test fails, the output says almost nothing about why. If the splash starts no activity, the game-opening check dies with a bare NullPointerException. The checks that an ad is showing fail as a plain AssertionError, without the dialog text that was actually on screen. A wrong permission request code or SDK app id gives only expected and actual values, with no hint of which step broke. Each failure should say in words what the splash did instead, so a broken ad flow can be diagnosed from the test report alone.

The helper that checks the game opens chains shadowOf(splash).getNextStartedActivity().getComponent().getClassName() into one expression inside assertEquals. If the splash never starts an activity, getNextStartedActivity returns null. The test then fails with a NullPointerException from the helper itself, not with an assertion failure. Someone reading that report cannot tell whether the splash is still waiting, finished without navigating, or started an intent with no component. The isFinishing check after it has no message either, so a splash that navigated but stayed alive fails as an anonymous AssertionError.

The ad-showing checks have the same weakness in a different form. Three tests assert text(latestDialog()).contains("splash_1") or "splash_2" with a bare assertTrue. When the wrong id shows, for example splash_1 showing where the retry test expects splash_2, the failure is "AssertionError" with no detail. The one piece of evidence that explains it is the dialog text, and it is thrown away. The same holds when the text shows no ad at all.

In the permission test, getLastRequestedPermission() may also return null if launch never asks for permissions. Dereferencing requestCode then crashes instead of saying that no request was made. The app-id comparison after the permission answer reports two strings with no context, so nobody can tell it was the SDK init step that went wrong.

I want to keep every existing check exactly as strict as it is now and only make each failure explain itself. For the game-opening helper, I read the next started intent into a local once. This matters because getNextStartedActivity consumes the intent, so calling it a second time just to build a message would change what the check sees. I assert it is non-null with a message that includes the current finishing state. Then I assert that its component is non-null and print the intent. Then I compare the class name and the finishing flag, each with its own message. The equality check against AppActivity and the finishing requirement stay the same, so a passing run passes exactly as before.

For the dialog checks I add a small helper that takes the expected ad id. It reads text(latestDialog()) once and asserts it contains the id, with a message that quotes the actual text. I prefer one helper to pasting a message into three asserts, because the three call sites then read as what they mean: this ad shows. The condition is the same contains call on the same text, so nothing gets looser. If text ever returns null, the contains call throws just as it does today. I do not try to guard that, because that would be a different change.

In the permission test I add an assertNotNull on getLastRequestedPermission() with a message naming the show_splash_check_permissions setting. Then I keep the requestCode comparison against 100, now with a message of its own. Calling getLastRequestedPermission twice is harmless because it only reads the last request and does not consume it. The app-id assertEquals gains a message saying the SDK was not initialised with the configured app id after the permission answer. The expected and actual values still come from AdBridge.getAdConfig and MobAdManager.getInstance().getAppId() as now.

An example makes the difference concrete. Suppose the retry logic is broken so that an unfilled splash_1 leads straight to the game. In the retry test, latestDialog's text then holds no splash_2, and today's assertion reports only "java.lang.AssertionError". With the helper, the report reads "expected the splash ad splash_2 to show, but the latest dialog reads: " followed by whatever text is there. Now take the splash test where the SHOW_MILLIS timer never fires. Today the test ends in a NullPointerException inside the game-opening helper. With the change it ends in "the splash started no activity; finishing=false", which points straight at the timer rather than at navigation.

The new code needs Intent and assertNotNull imported, and I group those edits with the existing imports. The header comment still describes the helper's expectations truthfully, because AppActivity as the next started activity and a finishing splash are still exactly what it requires. The inline comments in the tests stay accurate, since the launch flow and the order of idles are untouched. The test that expects the game to open at once with every id unfilled goes through the game-opening helper, so it gains the better messages without any edit of its own.

What these tests pin down does not change. splash_1 shows on launch and the game opens after SHOW_MILLIS. An unfilled splash_1 yields splash_2. Every id unfilled opens the game at once. A permission answer, even with the first permission denied, inits the SDK with the configured app id before splash_1 shows. The only thing a developer notices is the failure text. Passing runs, the order of calls and the idled delays all stay as they are.

@@ -7,11 +7,13 @@
 package com.velsavex.ad.oppo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.heytap.msp.mobad.api.MobAdManager;
@@ -35,14 +37,26 @@
     }
 
     private static void assertOpensTheGame(Activity splash) {
-        assertEquals(AppActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // Read once: getNextStartedActivity consumes the intent it returns.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity; finishing=" + splash.isFinishing(), next);
+        assertNotNull("the splash started an intent without a component: " + next, next.getComponent());
+        assertEquals("the splash opened the wrong activity: " + next,
+                AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash opened " + AppActivity.class.getSimpleName() + " but is not finishing",
+                splash.isFinishing());
+    }
+
+    private static void assertDialogShows(String adId) {
+        String shown = text(latestDialog());
+        assertTrue("expected the splash ad " + adId + " to show, but the latest dialog reads: " + shown,
+                shown.contains(adId));
     }
 
     @Test
     public void splashAdShowsThenOpensTheMainClass() {
         SplashActivity splash = launch();
-        assertTrue(text(latestDialog()).contains("splash_1"));
+        assertDialogShows("splash_1");
         // Waiting SHOW_MILLIS is expected to end the splash and open the game.
         idle(SplashAd.SHOW_MILLIS);
         assertOpensTheGame(splash);
@@ -55,7 +69,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         MobAdManager.setUnfilled("splash_1");
         launch();
-        assertTrue(text(latestDialog()).contains("splash_2"));
+        assertDialogShows("splash_2");
     }
 
     @Test
@@ -71,13 +85,17 @@
         SplashActivity splash = launch();
         // With show_splash_check_permissions false, launch is expected to request permissions with
         // code 100.
-        assertEquals(100, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertNotNull("launch requested no permissions with show_splash_check_permissions false",
+                shadowOf(splash).getLastRequestedPermission());
+        assertEquals("unexpected permission request code",
+                100, shadowOf(splash).getLastRequestedPermission().requestCode);
 
         // A denied first permission must still lead to SDK init and the splash.
         splash.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         idle(0);
-        assertEquals(AdBridge.getAdConfig("OppoAd").app_id, MobAdManager.getInstance().getAppId());
-        assertTrue(text(latestDialog()).contains("splash_1"));
+        assertEquals("the SDK was not initialised with the configured app id after the permission answer",
+                AdBridge.getAdConfig("OppoAd").app_id, MobAdManager.getInstance().getAppId());
+        assertDialogShows("splash_1");
         idle(SplashAd.SHOW_MILLIS);
         assertOpensTheGame(splash);
     }
